Toggling the undecorated property of a dialog in the designer does not reliably switch the preview. The rebuild notifies the owner that the bean was added and only then that it was removed, so the last step probably leaves the dialog without a live preview. It also rebuilds on every write, even when the form would not change. Switching must swap the preview cleanly, and only when needed.

In setPropertyValue, after the superclass has stored the value, a write to "undecorated" with an existing master component calls getOwner().onObjectAdded(this) and then getOwner().onObjectRemoved(this). The comment says the intent is to recreate the GUI component, decorated or not. A recreation has to tear the old component down first and build the new one second. In the present order the final notification is a removal, so the owner probably ends up treating the dialog as gone, and the newly chosen form is never built and attached. The order has to be reversed: removed first, then added, so that createGuiComponent runs against the freshly stored value.

The rebuild also fires on every write to the property, whatever the value. createGuiComponent treats only a Boolean true as undecorated, and null, false or any other type gives the internal frame. So writing Boolean.FALSE to a dialog that already shows an internal frame, or writing the string "false", tears down and rebuilds a preview that comes back identical. That wastes work and probably disturbs the children and the selection. The rebuild should happen only when the stored value selects the other form from the one the master currently has. The current form is easy to read, because the master is either a JInternalFrame or the bare JRootPane.

To keep the two decisions in step, I move the rule "only a Boolean true means undecorated" into a small private helper. createGuiComponent uses it to pick the form, and setPropertyValue uses it to compare against the master. I could instead compare the old and new property values before and after the super call. But that fails when the stored value changes type without changing meaning, such as Boolean.FALSE replaced by null, and it duplicates the type rule. Comparing the wanted form with the actual master is exact. The condition is that the helper's result equals "master is a JInternalFrame", since an undecorated wish paired with an internal-frame master, or a decorated wish paired with a root-pane master, is exactly a mismatch.

Two examples. A decorated dialog gets undecorated set to Boolean.TRUE. Today the owner hears added then removed, and the preview is probably lost. With the change the helper gives true, the master is a JInternalFrame, and the two agree, so the owner hears removed then added, and createGuiComponent builds a JRootPane. On the same decorated dialog, writing the string "false" today triggers the two notifications anyway. With the change the helper gives false, the master is an internal frame, and the two differ, so nothing is rebuilt.

The null-master guard stays as it is, so setting the property before any preview exists still only stores it. The title handling and findRootPane are untouched. A test should pin down that flipping true to false and back swaps the master between JInternalFrame and JRootPane each time, and that repeated writes of the same effective value leave the existing master instance in place.

@@ -61,11 +61,14 @@
     super.setPropertyValue(name, value);
 
     // Reacts only once a GUI component exists, and only after the superclass has stored the new
-    // value.
-    if( name.equals("undecorated") && getMasterGuiComponent() != null ) {
-      // Recreate the GUI component, decorated or not
+    // value. The preview is rebuilt only when the stored value selects the other form from the
+    // one the master component currently has.
+    if( name.equals("undecorated") && getMasterGuiComponent() != null
+        && isUndecorated() == getMasterGuiComponent() instanceof JInternalFrame ) {
+      // Recreate the GUI component, decorated or not: the old one is taken out first, then the
+      // bean is added back so that the new form is built.
+      getOwner().onObjectRemoved(this);
       getOwner().onObjectAdded(this);
-      getOwner().onObjectRemoved(this);
     }
   }
 
@@ -179,11 +182,17 @@
     return super.createGuiComponent();
   }
 
+  /**
+   * Tells whether the stored undecorated property selects the bare root pane form. Only a Boolean
+   * true does; null, false or a value of another type gives the internal frame.
+   */
+  private boolean isUndecorated() {
+    Object value = getPropertyValue("undecorated");
+    return value instanceof Boolean && ((Boolean)value).booleanValue();
+  }
+
   public boolean createGuiComponent() {
-    Object value = getPropertyValue("undecorated");
-    // Only a Boolean true selects the undecorated form; null, false or a value of another type
-    // gives the internal frame.
-    if( value instanceof Boolean && ((Boolean)value).booleanValue() ) {
+    if( isUndecorated() ) {
       return createUndecoratedGuiComponent();
     }
 
